When the version check text carries an explicit JSON null for the version name or the alternative source, the parsed result holds the four-letter text "null" instead of no value. The rest of the app then treats it as a real name and can show it to the user, and it is saved again as ordinary text. An explicit null should read exactly like a missing key. It should also be possible to read a result from the class itself, without first creating an empty checker. Existing calls, other results and the saved format must stay as they are.

The fault is in how the two optional strings are read. parseStringToModel calls optString with a null fallback for FIELD_VERSION_NAME and FIELD_ALTERNATIVE_APKPURE. On Android, optString only uses the fallback when the key has no mapping at all. A key that is present with JSON null is mapped to JSONObject.NULL, and optString converts that object to the text "null". The comment above the method promises null only for missing keys, so the explicit null is a case it does not mention.

A concrete input shows it. For {"latest_version_code":123456789,"latest_version_name":null,"min_sdk":21} the present lines give versionCode 123456789, versionName "null" as a String, minSdk 21 and isRequired false. The code passes the range check in hasVersionCode, so the object looks like a good result with a strange name. With the new lines the same input gives a versionName that is really null, while the other values are the same.

The wrong text does not stay inside the model. The settings list puts getVersionNameOrEmpty into a message for the user, and the new version dialog asks hasVersionName before it goes on. CommonStringUtils.isEmpty probably tests only for null and zero length, in which case "null" counts as a name in both places. That helper still has to be checked, but the versionName property is wrong whatever it does.

The text also survives a round trip. VersionCheckerTask saves the result of parseToString in the preferences, and AppVersionChecker later parses what the preferences hold. If isEmpty accepts "null" as a value, parseToString writes it as a quoted string, and from then on the saved text no longer shows that the value was once a JSON null. The repair therefore belongs at the reading step, before anything is written again.

One alternative is to compare the parsed string with "null" and discard it. I reject that because it cannot tell a JSON null from a string that really contains those four letters, and because it would be a guess about content instead of a reading of the type. JSONObject.isNull answers the right question: it is true both for a missing key and for JSONObject.NULL. So readText returns null when isNull is true and otherwise calls optString, which still converts a number or a boolean to text just as it does today.

The numeric and boolean fields need no such step. optLong, optInt and optBoolean cannot convert JSONObject.NULL, so they already use their fallbacks: -1 for the code, 1 for minSdk and false for required. I keep these calls and fallbacks unchanged. An empty string is also left alone: it reads as "" today and will still do so, because isNull is false for it.

The second awkward point is where the reading code lives. Both parseStringToModel overloads are instance methods, yet the comment on one of them says that it uses none of the instance's fields. Callers therefore write ModelVersionChecker().parseStringToModel(...) and build an object only to throw it away. I move the reading into the companion object as two fromJson overloads, one for text and one for a JSONObject. The keys are already there, so the names of the fields and the code that reads them sit together.

The instance methods have to remain, because the settings list, AppVersionChecker and VersionCheckerTask call the text version. Each becomes a single call to fromJson with the same signature and return type. I give the companion functions a different name on purpose: inside an instance method, an unqualified call to parseStringToModel would resolve to the instance method itself and recurse. I do not mark the old methods as deprecated either, since that would raise warnings at every existing call, which nobody has asked for.

For the text overload, the outcomes stay the same. Null or empty text gives null, and malformed text makes the JSONObject constructor throw a JSONException, which is caught, printed and turned into null. I add an explicit null test next to isEmpty so that the compiler knows the argument is not null when it reaches the constructor. That test changes no result, because a null argument already leads to null today, either way.

The writing side deserves the same treatment, since it is the counterpart of the reader. At present parseToString has an if and an else for each string, and the else puts null under the key, which org.json treats as a removal. On a fresh JSONObject that does nothing. A small putText helper writes the key only when the value is not empty, so the resulting text is identical and the intent is plain. It keeps using isEmpty, the same helper as the rest of the class.

The value -1 has one meaning, namely that there is no usable version code, but it is spelled out separately in the writer, the validity check and the reader. I give it one private constant, NO_VERSION_CODE, and use it in all three. For a checker with versionCode 42 and an empty versionName, minSdk 21 and isRequired false, the present lines write latest_version_code as -1, leave out the name, and write min_sdk 21 and required false. The new lines write the same keys with the same values in the same order. The constant is a Long where the writer used an Int, but both print as -1.

One limit remains. Text that was saved earlier with the quoted string "null" still reads as that string, because it is a genuine JSON string by then. It disappears the next time a check result is saved over it. I do not want to repair old text by comparing its content, for the reason given above, and the keys and the saved format do not change, so no migration is needed.

A test should parse an object with explicit nulls for both strings and expect null in both properties, then expect neither key in the output of parseToString. It should also cover missing keys with their fallbacks, an empty string, malformed text, and an out-of-range code that is written as -1 and rejected after being read back. Finally, it should compare parseStringToModel with fromJson on the same input. These tests have to run against the Android implementation of org.json, because the reference library already returns the fallback for an explicit null and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of an app version check and converts it to and from JSON text, with
  * Parcelable support added by @Parcelize. parseToString writes the fields under the companion
- * keys, and parseStringToModel reads the same keys into a new instance, so the two must change
- * together. A version code outside the accepted range is written as -1, and a missing one reads
- * back as -1, which hasValidData rejects.
+ * keys, and fromJson reads the same keys into a new instance, so the two must change together;
+ * parseStringToModel only forwards to fromJson. A version code outside the accepted range is
+ * written as -1, and a missing one reads back as -1, which hasValidData rejects. A key that holds
+ * JSON null reads like a missing key.
  */
 package com.av.ol.common.models.holders.versioncheck
 
@@ -29,25 +30,11 @@
     fun parseToString(): String {
         val jsonObject = JSONObject()
         try {
-            if (hasVersionCode()) {
-                jsonObject.put(FIELD_VERSION_CODE, versionCode)
-            } else {
-                // Out-of-range codes are stored as -1, so parsing this text later yields an object
-                // that fails hasValidData.
-                jsonObject.put(FIELD_VERSION_CODE, -1)
-            }
-            if (hasVersionName()) {
-                jsonObject.put(FIELD_VERSION_NAME, versionName)
-            } else {
-                // org.json drops a key that is put with null, so an empty name is left out of the
-                // output and reads back as null.
-                jsonObject.put(FIELD_VERSION_NAME, null)
-            }
-            if (hasAlternativeApkpure()) {
-                jsonObject.put(FIELD_ALTERNATIVE_APKPURE, alternativeApkpure)
-            } else {
-                jsonObject.put(FIELD_ALTERNATIVE_APKPURE, null)
-            }
+            // Out-of-range codes are stored as NO_VERSION_CODE, so parsing this text later yields
+            // an object that fails hasValidData.
+            jsonObject.put(FIELD_VERSION_CODE, if (hasVersionCode()) versionCode else NO_VERSION_CODE)
+            putText(jsonObject, FIELD_VERSION_NAME, versionName)
+            putText(jsonObject, FIELD_ALTERNATIVE_APKPURE, alternativeApkpure)
             jsonObject.put(FIELD_MIN_SDK, minSdk)
             jsonObject.put(FIELD_REQUIRED, isRequired)
         } catch (e: JSONException) {
@@ -63,7 +50,7 @@
     fun hasVersionCode(): Boolean {
         // Only nine-digit codes pass. For example, 123456789 is accepted, but 99999999 and
         // 1000000000 are not; -1 already falls outside the range.
-        return versionCode != -1L
+        return versionCode != NO_VERSION_CODE
                 && versionCode >= 100000000
                 && versionCode <= 999999999
     }
@@ -87,38 +74,65 @@
     }
 
     /**
-     * Returns null for empty or malformed text, because the JSONException thrown by the
-     * constructor is caught here. Uses none of this instance's fields.
+     * Same as fromJson with this text. Uses none of this instance's fields.
      */
     fun parseStringToModel(result: String?): ModelVersionChecker? {
-        try {
-            if (!isEmpty(result)) {
-                val jsonObject = JSONObject(result)
-                return parseStringToModel(jsonObject)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return null
+        return fromJson(result)
     }
 
     /**
-     * Builds a new instance from the keys. Missing keys fall back to -1 for the code, null for
-     * both strings, 1 for minSdk and false for required.
+     * Same as fromJson with this object. Uses none of this instance's fields.
      */
     fun parseStringToModel(jsonObject: JSONObject): ModelVersionChecker {
-        return ModelVersionChecker(jsonObject.optLong(FIELD_VERSION_CODE, -1),
-                jsonObject.optString(FIELD_VERSION_NAME, null),
-                jsonObject.optString(FIELD_ALTERNATIVE_APKPURE, null),
-                jsonObject.optInt(FIELD_MIN_SDK, 1),
-                jsonObject.optBoolean(FIELD_REQUIRED, false))
+        return fromJson(jsonObject)
     }
 
     companion object {
+        private const val NO_VERSION_CODE = -1L
         private const val FIELD_VERSION_CODE = "latest_version_code"
         private const val FIELD_VERSION_NAME = "latest_version_name"
         private const val FIELD_ALTERNATIVE_APKPURE = "alternative_apkpure"
         private const val FIELD_MIN_SDK = "min_sdk"
         private const val FIELD_REQUIRED = "required"
+
+        /**
+         * Returns null for empty or malformed text, because the JSONException thrown by the
+         * constructor is caught here.
+         */
+        fun fromJson(result: String?): ModelVersionChecker? {
+            if (result == null || isEmpty(result)) {
+                return null
+            }
+            return try {
+                fromJson(JSONObject(result))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Builds a new instance from the keys. Missing keys and JSON null fall back to -1 for the
+         * code, null for both strings, 1 for minSdk and false for required.
+         */
+        fun fromJson(jsonObject: JSONObject): ModelVersionChecker {
+            return ModelVersionChecker(jsonObject.optLong(FIELD_VERSION_CODE, NO_VERSION_CODE),
+                    readText(jsonObject, FIELD_VERSION_NAME),
+                    readText(jsonObject, FIELD_ALTERNATIVE_APKPURE),
+                    jsonObject.optInt(FIELD_MIN_SDK, 1),
+                    jsonObject.optBoolean(FIELD_REQUIRED, false))
+        }
+
+        private fun readText(jsonObject: JSONObject, field: String): String? {
+            // On Android, optString turns JSON null into the text "null", so it is ruled out first.
+            return if (jsonObject.isNull(field)) null else jsonObject.optString(field)
+        }
+
+        private fun putText(jsonObject: JSONObject, field: String, value: String?) {
+            // An empty value is left out of the output and reads back as null.
+            if (!isEmpty(value)) {
+                jsonObject.put(field, value)
+            }
+        }
     }
 }
